The form-sending tests cover only one path. The refusal comments say nothing is posted, but no check confirms it, and nothing confirms that only one post is made. Several form rules are also untested:
- a media field without optional="yes" must be required;
- a filled optional field must be posted with its value;
- a form without media must post no file part;
- a refused send must leave an attached file in place for the next try;
- every required input must be checked, not just the first.

The send behaviour should be pinned down this fully, so that regressions in the form rules surface here.

The send test serves a page with a required input "name", an optional input "note" and an optional media "photo", plus two "_send" links. It taps "Senden" with the name empty and checks the refusal toast. It fills the name, taps the link with the empty href and checks the second toast, then checks that the screen did not finish. It attaches a temp file through SetMediumData, taps "Senden" again, waits for "Datenübertragung beendet." and inspects the body found via `_server.Requests.indexOf("POST /b/post.php HTTP/1.1")`.

The comment before the first tap says "nothing is posted", but no check backs that. After each refusal the test only looks at the latest toast, and after the second at `isFinishing`. If the refusal showed its toast and still fired the upload, this test would pass as long as the later valid send produced the expected body.

The lookup by `indexOf` also has a weakness. It takes the first matching request line. If an early refusal leaked a post, the body read would be the leaked one rather than the real send.

Beyond that, several rules of the form stand untested, though the markup already implies them:
- The send page marks the photo `optional="yes"` explicitly, which only makes sense if a media field without it is required, as an input is.
- The test proves that an empty optional note is left out, but not that a filled one is sent.
- The attached file is checked for deletion after a successful send, but nothing says what happens to it when the send is refused.
- The only required input in any form is the first child, so a check that stopped after the first field would go unnoticed.

I want the tests to pin all of this down, and I would rather not repeat the page set-up and the assertions in every case. Two pieces recur:
- Building a form page whose only action is a "Senden" link to `bundle:post.php`, and waiting until that link exists.
- Attaching a temp file to a named association.

So I put a form builder and an attach helper next to Page. The builder serves "/b/post.php" with "ok" and splices the given fields before the send link. The attach helper writes the given data to a temp file, finds the association by name exactly as the existing test does, and hands the path to SetMediumData.

Next to Requested I add four helpers:
- A count of POST request lines for a path.
- A body lookup that uses `lastIndexOf` on the same request-line form the existing test uses.
- A "sent" helper that taps "Senden" and checks three things: the screen finishes at once, the upload toast arrives, and exactly one post was made. It then returns the body.
- A "refused" helper that taps "Senden" and checks the expected toast, that the screen stays open, and that `Requested("/b/post.php")` is false.

I choose exactly one post rather than merely "at least one". All but one of the new cases, and the existing one, tap the send link more than once, and a double upload is a real failure a user would notice on the server side.

Moving the body lookup to `lastIndexOf` does not change any result today. With one POST the request list holds a single "POST /b/post.php HTTP/1.1" entry, so first and last match are the same index. Take the current sequence: a refusal, a refusal, then a valid send. The list ends up with one such line, `indexOf` and `lastIndexOf` both give its position, and `Bodies.get` at that index is the same body. The difference appears only if an earlier post leaks. Then the old lookup would read the leaked body, while the new one reads the last, and the count check fails loudly instead.

The existing test gains checks only. After the first refusal it now asserts that the screen stays open and that nothing was requested for the post address. After the empty-address refusal it asserts that nothing was requested as well, and its comment says so. Before reading the body it asserts exactly one post. The comment on `Bodies` indexing moves into the body helper, where the indexing now happens. Nothing that test checked before is dropped or weakened.

The new cases come in four shapes:
- A required media field. The name is filled and the photo left out, so the send is refused with "Sie müssen alle Pflichtfelder ausfüllen!". Once a file is attached, the post carries the name, a `filename="photo.jpg"` part with "image/jpeg" and the data, and the file is deleted afterwards.
- A refused send with the attachment already set. The file must still exist after the refusal, since the refusal happens before any upload. Once the name is filled it is sent and then deleted.
- Two inputs with the optional one filled as well. Both values are posted, and with no media in the form the body holds no "filename=" at all.
- Two required inputs, checked in both directions. Name filled and mail empty is refused; mail filled and name cleared is refused; both filled posts both.

One edge case needs care. ShadowToast only reports the latest toast, and the required-field refusal shows the same text both times in the last test. So the second refusal's toast check cannot tell a fresh toast from the old one. That is why the refusal helper also requires that the screen stays open and that no post was requested. Those two checks carry the second refusal, and they are exactly what a missing check on the second field would break, since a valid send finishes the screen and posts.

For the two-input case, the layout children follow the XML order, as an existing comment states. So child 0 is the name input and child 1 the second input, and `setText` on them works as it does in the current send test. I pass `setText("")` to clear the name again; an emptied field should count as empty just as an untouched one does.

The helpers assume the refusal path starts no upload, which the current comment already claims. They also assume the upload ends with "Datenübertragung beendet.", which the existing wait already relies on. Each test gets a fresh TestServer from setup, so "/b/post.php" request lines from one test never reach another. The request list is read from the test thread while the server writes it, as the existing Requested already does. The count is taken only after the upload toast, when the post is known to have been received.

The attach helper names the temp file after the association with a ".jpg" suffix. The existing test shows the posted part is named after the association, not after the temp file, so the helper's file name does not affect what the assertions expect.

I also update the file header, which lists Settle, Texts, Find and Requested as the helpers that keep the tests free of mechanics. With the form helpers in place, that sentence would be incomplete.

@@ -5,7 +5,8 @@
  * and the server's recorded requests and bodies. Static state such as StartController, the
  * hand-off fields of the host activities and the URL lists of WXmlAppInitInfo is shared by every
  * test in the process, so setup clears the parts that tests read. Settle, Texts, Find and
- * Requested keep the tests free of polling and tree walks.
+ * Requested keep the tests free of polling and tree walks; Form, Attach, Sent, Refused, Posts and
+ * Body do the same for the form-sending tests, which state what is posted rather than how.
  */
 package libs.warptec.Controllers;
 
@@ -100,6 +101,24 @@
 		return c;
 	}
 
+	/** A presented form page whose fields are followed by a "Senden" link to "/b/post.php". */
+	private XmlInitViewController Form(String fields) throws Exception
+	{
+		_server.Serve("/b/post.php", "ok");
+		XmlInitViewController c = Page("form.xml", "<ui>" + fields + "<link name=\"_send\" href=\"bundle:post.php\">Senden</link></ui>", "");
+		assertTrue(WaitFor(() -> Find(c._xmlLayout, "Senden") != null));
+		return c;
+	}
+
+	/** A temp file holding data, set as the medium of c's association with the given name. */
+	private static File Attach(XmlInitViewController c, String name, String data) throws Exception
+	{
+		File f = File.createTempFile(name, ".jpg");
+		Files.write(f.toPath(), data.getBytes());
+		c._Associations_Href.stream().filter(a -> a.Name.equals(name)).findFirst().get().SetMediumData(f.getPath());
+		return f;
+	}
+
 	/** Waits until the downloads asked for so far have come and their screens are built. */
 	private static void Settle() throws Exception
 	{
@@ -142,6 +161,44 @@
 		// Entries are request lines such as "POST /b/post.php HTTP/1.1", so element 1 of the split
 		// is the path; the match is exact, so a query string would fail it.
 		return _server.Requests.stream().anyMatch(r -> r.split(" ")[1].equals(path));
+	}
+
+	/** How many POST requests were made for path. */
+	private int Posts(String path)
+	{
+		return (int) _server.Requests.stream().filter(r -> r.equals("POST " + path + " HTTP/1.1")).count();
+	}
+
+	/** The body of the last POST to path. */
+	private String Body(String path)
+	{
+		// Bodies is indexed in step with Requests, so the request line finds its body; the last one
+		// is taken so that a stray earlier post cannot stand in for the real send.
+		int i = _server.Requests.lastIndexOf("POST " + path + " HTTP/1.1");
+		assertTrue("no post to " + path, i >= 0);
+		return _server.Bodies.get(i);
+	}
+
+	/** Taps "Senden" on a valid form and returns the body of the single post it makes. */
+	private String Sent(XmlInitViewController c) throws Exception
+	{
+		Find(c._xmlLayout, "Senden").performClick();
+		// A valid send closes the screen at once; the upload and its toast follow in the background.
+		assertTrue(c._activity.isFinishing());
+		assertTrue(WaitFor(() -> "Datenübertragung beendet.".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(1, Posts("/b/post.php"));
+		return Body("/b/post.php");
+	}
+
+	/** Taps "Senden" and checks that the send is refused with toast and nothing is posted. */
+	private void Refused(XmlInitViewController c, String toast)
+	{
+		Find(c._xmlLayout, "Senden").performClick();
+		// A repeated refusal shows the same text again, so the open screen and the missing request
+		// are what tell a refusal from a send.
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(c._activity.isFinishing());
+		assertFalse(Requested("/b/post.php"));
 	}
 
 	@Test
@@ -302,11 +359,14 @@
 		// The empty required name is refused with a toast and nothing is posted.
 		Find(c._xmlLayout, "Senden").performClick();
 		assertEquals("Sie müssen alle Pflichtfelder ausfüllen!", ShadowToast.getTextOfLatestToast());
+		assertFalse(c._activity.isFinishing());
+		assertFalse(Requested("/b/post.php"));
 		((EditText) c._xmlLayout.getChildAt(0)).setText("Anna Müller");
 		Find(c._xmlLayout, "Ohne Adresse").performClick();
 		assertEquals("Es ist keine Adresse angegeben, an die die Daten gesendet werden sollen.", ShadowToast.getTextOfLatestToast());
-		// An empty address is refused as well, and the screen stays open.
+		// An empty address is refused as well: the screen stays open and nothing is requested.
 		assertFalse(c._activity.isFinishing());
+		assertFalse(Requested("/b/post.php"));
 
 		File photo = File.createTempFile("photo", ".jpg");
 		Files.write(photo.toPath(), "JPEGDATA".getBytes());
@@ -316,14 +376,58 @@
 		// background.
 		assertTrue(c._activity.isFinishing());
 		assertTrue(WaitFor(() -> "Datenübertragung beendet.".equals(ShadowToast.getTextOfLatestToast())));
-		// Bodies is indexed in step with Requests, so the request line finds its body.
-		String body = _server.Bodies.get(_server.Requests.indexOf("POST /b/post.php HTTP/1.1"));
+		// Of the three taps on a send link, only the valid one posts, and it posts once.
+		assertEquals(1, Posts("/b/post.php"));
+		String body = Body("/b/post.php");
 		// The empty optional note is left out of the post.
 		assertTrue(body.contains("name=\"name\"") && body.contains("Anna Müller") && !body.contains("name=\"note\""));
 		// The file part is named photo.jpg, not after the temp file's random name.
 		assertTrue(body.contains("filename=\"photo.jpg\"") && body.contains("image/jpeg") && body.contains("JPEGDATA"));
 		// The attached file is deleted once it has been sent.
 		assertTrue(WaitFor(() -> !photo.exists()));
+	}
+
+	@Test
+	public void requiredMediaMustBeAttachedBeforeTheFormIsSent() throws Exception
+	{
+		// Without optional="yes" a media field is required just like an input.
+		XmlInitViewController c = Form("<input name=\"name\">Name</input><media name=\"photo\" action=\"image\">Foto</media>");
+		((EditText) c._xmlLayout.getChildAt(0)).setText("Anna Müller");
+		Refused(c, "Sie müssen alle Pflichtfelder ausfüllen!");
+
+		File photo = Attach(c, "photo", "JPEGDATA");
+		String body = Sent(c);
+		assertTrue(body.contains("name=\"name\"") && body.contains("Anna Müller"));
+		assertTrue(body.contains("filename=\"photo.jpg\"") && body.contains("image/jpeg") && body.contains("JPEGDATA"));
+		assertTrue(WaitFor(() -> !photo.exists()));
+	}
+
+	@Test
+	public void aRefusedSendKeepsTheAttachmentForTheNextTry() throws Exception
+	{
+		XmlInitViewController c = Form("<input name=\"name\">Name</input><media name=\"photo\" action=\"image\" optional=\"yes\">Foto</media>");
+		File photo = Attach(c, "photo", "JPEGDATA");
+		// The empty required name refuses the send before any upload, so the file is not deleted.
+		Refused(c, "Sie müssen alle Pflichtfelder ausfüllen!");
+		assertTrue(photo.exists());
+
+		((EditText) c._xmlLayout.getChildAt(0)).setText("Anna Müller");
+		String body = Sent(c);
+		assertTrue(body.contains("Anna Müller") && body.contains("filename=\"photo.jpg\"") && body.contains("JPEGDATA"));
+		assertTrue(WaitFor(() -> !photo.exists()));
+	}
+
+	@Test
+	public void filledOptionalFieldsArePostedAndAFormWithoutMediaHasNoFilePart() throws Exception
+	{
+		XmlInitViewController c = Form("<input name=\"name\">Name</input><input name=\"note\" optional=\"yes\">Notiz</input>");
+		((EditText) c._xmlLayout.getChildAt(0)).setText("Anna Müller");
+		((EditText) c._xmlLayout.getChildAt(1)).setText("Bitte zurückrufen");
+		String body = Sent(c);
+		// Unlike an empty optional field, a filled one is posted with its value.
+		assertTrue(body.contains("name=\"note\"") && body.contains("Bitte zurückrufen"));
+		assertTrue(body.contains("name=\"name\"") && body.contains("Anna Müller"));
+		assertFalse(body.contains("filename="));
 	}
 
 	@Test
@@ -492,4 +596,22 @@
 		// URL.
 		assertNull(Info("<controller><classname>VCStandardWebView</classname></controller>").MakeViewController(_start));
 	}
+
+	@Test
+	public void everyRequiredInputIsCheckedNotOnlyTheFirst() throws Exception
+	{
+		XmlInitViewController c = Form("<input name=\"name\">Name</input><input name=\"mail\">E-Mail</input>");
+		// The first field filled and the second empty is refused.
+		((EditText) c._xmlLayout.getChildAt(0)).setText("Anna Müller");
+		Refused(c, "Sie müssen alle Pflichtfelder ausfüllen!");
+		// So is the second filled and the first emptied again.
+		((EditText) c._xmlLayout.getChildAt(0)).setText("");
+		((EditText) c._xmlLayout.getChildAt(1)).setText("Postfach 7");
+		Refused(c, "Sie müssen alle Pflichtfelder ausfüllen!");
+
+		((EditText) c._xmlLayout.getChildAt(0)).setText("Anna Müller");
+		String body = Sent(c);
+		assertTrue(body.contains("name=\"name\"") && body.contains("Anna Müller"));
+		assertTrue(body.contains("name=\"mail\"") && body.contains("Postfach 7"));
+	}
 }
